When a page is opened without a network, the fragment swaps the web view for the error layout and never brings it back. Tapping retry after the connection returns loads the page into a hidden view, so the user sees nothing. Refreshes and pending URLs skip the network check entirely.

All three ways of opening a URL should show the error layout when offline and the page when it can load, without a tap once the network is back. Progress should show again unless the page hid it, and going back should return to a page the error layout covered.

The fault sits in the split between loadContent and the retry tap. With no network, loadContent sets webView to GONE, puts emptyLayout into NETWORK_ERROR and hides progressBar. Only its last branch makes webView visible again, and the retry listener never goes through that branch. It calls loadUrlWithTheme directly, so the page loads into a view that is still hidden.

Take a bean whose URL is https://example.com/a, opened in flight mode. Today webView is GONE and the error layout is up. The user switches the network on and taps: the listener sees a non-null web view and a non-empty URL and loads it, but nothing in that listener touches visibility. Once the error layout goes away, the user is probably left with a blank area under the title bar.

The other two entry points have the opposite gap. onRefresh loads the URL it is given whatever the network state, and onResume does the same with pendingUrl through plain loadUrl. Offline, the web view has to deal with the failure by itself. If the first load was already blocked, both of them also load into the hidden view.

So I want one gate that every URL load passes through, and I call it loadWhenOnline. It takes the load as a Runnable. With no network it remembers that Runnable in blockedLoad, shows the error layout and starts watching for a connection. With a network it forgets any blocked load, shows the web view, hides the error layout and runs the load. For the bean above, the tap now makes webView visible before the URL is loaded.

I choose a Runnable over a stored URL because the two kinds of load differ. The bean and refresh paths use loadUrlWithTheme with true, while the pending path uses loadUrl, and I do not want to change how either page is requested. A plain string would need a second flag beside it to remember which call to make. The Runnable also captures the exact URL, so a refresh to https://example.com/b that is blocked is retried as b, whatever the bean holds by then.

The smallest repair would be to call loadContent from the retry listener. I decide against it because a subclass overrides loadContent and calls super.loadContent(), so its version probably carries conditions of its own about when a channel page should first load. A retry that ran through those could do extra work or none. Keeping the gate private leaves loadContent as the first-load hook with the same signature, and the empty URL case in it still shows the toast and finishes the activity.

For the automatic part I register a BroadcastReceiver for CONNECTIVITY_ACTION while a load is blocked. A default network callback is the more modern tool, but it needs a newer platform level and I have not checked which minimum the app supports. Registration at run time still works for this action. The broadcast is sticky, so the receiver can fire immediately after registration while the device is still offline. For that reason it checks NetworkUtils again and does not trust the event itself. The same stickiness covers a connection that returns between the first check and the registration.

I do not want a page starting while the fragment is in the background. The receiver therefore acts only when isResumed() is true, and onResume looks for a blocked load when there is no pending URL. If the network returns while the user is in another app, the page starts on the way back. If a pending URL exists at that moment, it goes first, after the same login and phone checks as today, and it replaces whatever was blocked.

The progress bar needs some care. loadContent hides it when offline, and a recovered load should show progress again. However, hideProgressBar is a deliberate request, and the bar must not come back after it. I record that request in progressBarHidden and restore the bar only when the load was blocked and the flag is unset. An ordinary online load leaves the bar's visibility as it finds it.

Letting refreshes and pending URLs raise the error layout creates a case that did not exist before: the layout can now cover a page that is already loaded. onBackPressed calls webView.goBack() whenever there is history, and behind the error layout that would step through pages nobody can see. So closeOfflineView goes first. If a load is blocked and the web view has a URL, it drops the blocked load, shows the page again and reports the back step as handled. The left button asks it too, before goBackUntilFinish. On a first load the web view has no URL, so closeOfflineView returns false and back behaves as it does now.

The floating back button has the same problem, because it could sit on top of the error layout and act on the hidden page. I hide it while the layout is shown, and closeOfflineView restores it according to canGoBack(). After a recovered load I leave it alone, since the navigation callback probably sets it as the page history changes.

Cleanup belongs in onDestroyView. The receiver holds the fragment, and a blocked load refers to a view that is about to go, so both are dropped before super.onDestroyView() runs. The progress flag is reset there as well, because a new view goes through its setup again and the request is probably repeated by whatever made it. A pending URL that is blocked when the view is destroyed is lost. Today it is cleared before its load even starts, so that is no worse.

For callers, the public surface keeps its shape. The activity that calls onRefresh(webBean) still gets an immediate load when there is a network, and a null bean or empty URL is still ignored. What it will notice is the error layout in place of a failed load when there is none. The pendingUrl comment needs rewording, because the field is now cleared when the load is handed over, which may be before the page is requested.

A test should open the fragment offline, then bring the network up and check that webView is visible, the error layout is hidden and the URL is requested once, both with a tap and without one. It should repeat this for a refresh and for a pending URL, checking that the pending one still uses plain loadUrl. Two more cases are worth pinning: after hideProgressBar a recovered load keeps the bar hidden, and back from an error layout over a loaded page shows that page without moving in its history. A last check is that destroying the view while blocked unregisters the receiver.

@@ -11,8 +11,13 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -168,6 +173,19 @@
      * required.
      */
     protected String pendingUrl;
+    /**
+     * Load that could not start for lack of a network; non-null exactly while the network error
+     * view stands in for the page.
+     */
+    private Runnable blockedLoad;
+    /**
+     * Registered only while a load is blocked, to start it once a network is back.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once hideProgressBar is called, so a recovered load does not bring the bar back.
+     */
+    private boolean progressBarHidden;
 
     /**
      * Parent that receives the floating back button and, with showStatusBar, status-bar padding.
@@ -437,11 +455,13 @@
         // which use them.
         webView = (X5WebView) rootView.findViewById(R.id.webView);
         emptyLayout = rootView.findViewById(R.id.empty_view);
-        // Retry tap on the error view reloads whatever URL webBean holds at that moment, which may
-        // be a URL set by a later event or page navigation.
+        // Retry tap on the error view repeats the load that was blocked; without one it loads
+        // whatever URL webBean holds at that moment.
         emptyLayout.setOnLayoutClickListener(v -> {
-            if (webView != null && !TextUtils.isEmpty(webBean.getUrl())) {
-                webView.loadUrlWithTheme(webBean.getUrl(),true);
+            if (blockedLoad != null) {
+                loadWhenOnline(blockedLoad);
+            } else if (webView != null && !TextUtils.isEmpty(webBean.getUrl())) {
+                loadWhenOnline(themedLoad(webBean.getUrl()));
             }
         });
 
@@ -562,28 +582,110 @@
     }
 
     /**
-     * An empty URL shows a toast and finishes the host activity. With no network the web view and
-     * progress bar are hidden and the error layout shown, and the user retries through the error
-     * layout listener. Otherwise the URL loads with the theme flag.
+     * An empty URL shows a toast and finishes the host activity. Otherwise the URL loads with the
+     * theme flag, at once or as soon as there is a network.
      */
     protected void loadContent() {
         if (TextUtils.isEmpty(webBean.getUrl())) {
             ToastUtils.showToast(R.string.url_empty);
             activity.finish();
-        } else if (NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.NONE) {
+        } else {
+            loadWhenOnline(themedLoad(webBean.getUrl()));
+        }
+    }
+
+    private Runnable themedLoad(String url) {
+        return () -> webView.loadUrlWithTheme(url,true);
+    }
+
+    private boolean hasNoNetwork() {
+        return NetworkUtils.getNetworkType(activity) == NetworkUtils.NetworkType.NONE;
+    }
+
+    /**
+     * Every URL load goes through here. With a network the page is shown and the load runs;
+     * without one the error view is shown and the load is kept for a retry tap or for the
+     * network's return.
+     */
+    private void loadWhenOnline(Runnable load) {
+        if (hasNoNetwork()) {
+            blockedLoad = load;
             webView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             progressBar.setVisibility(View.GONE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            webView.loadUrlWithTheme(webBean.getUrl(),true);
-        }
+            if (backButton != null) {
+                backButton.setVisibility(View.GONE);
+            }
+            watchNetwork();
+            return;
+        }
+        boolean recovering = blockedLoad != null;
+        clearBlockedLoad();
+        showPageView();
+        // The error view hid the bar, so a recovered load has to show it again.
+        if (recovering && !progressBarHidden) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        load.run();
+    }
+
+    private void showPageView() {
+        webView.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    private void resumeBlockedLoad() {
+        if (blockedLoad != null && !hasNoNetwork()) {
+            loadWhenOnline(blockedLoad);
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While paused nothing is loaded; onResume picks the blocked load up instead.
+                if (isResumed()) {
+                    resumeBlockedLoad();
+                }
+            }
+        };
+        attachedContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void clearBlockedLoad() {
+        blockedLoad = null;
+        if (networkReceiver != null) {
+            attachedContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Gives up a blocked load and returns to the page the error view covers. Returns false when
+     * no load is blocked or no page was loaded before it.
+     */
+    private boolean closeOfflineView() {
+        if (blockedLoad == null || webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return false;
+        }
+        clearBlockedLoad();
+        showPageView();
+        if (backButton != null) {
+            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
+        progressBarHidden = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -645,7 +747,9 @@
                         .withTransition(R.anim.fade_in, R.anim.fade_out)
                         .navigation(getContext(), new GuideNavCallback(getContext()));
             } else {
-                goBackUntilFinish();
+                if (!closeOfflineView()) {
+                    goBackUntilFinish();
+                }
             }
         } else if (id == R.id.share_btn) {
             // These types ask the page's getShareParams function for a JSON object with shareLink,
@@ -720,7 +824,7 @@
      */
     public void onRefresh(WebBean webBean) {
        if (webBean != null && !TextUtils.isEmpty(webBean.getUrl())) {
-           webView.loadUrlWithTheme(webBean.getUrl(),true);
+           loadWhenOnline(themedLoad(webBean.getUrl()));
        }
     }
 
@@ -850,6 +954,9 @@
 
     @Override
     public void onDestroyView() {
+        // A blocked load and its network receiver belong to the view that is going away.
+        clearBlockedLoad();
+        progressBarHidden = false;
         super.onDestroyView();
         // Lets initWidget rebuild the view and load content again if the fragment gets a new view.
         initialized = false;
@@ -906,8 +1013,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pendingUrl is cleared once loaded. It is kept when login is opened, so a later resume
-        // tries it again.
+        // pendingUrl is cleared once its load is handed over, which without a network keeps it as
+        // the blocked load. It is kept when login is opened, so a later resume tries it again.
         if (!TextUtils.isEmpty(pendingUrl) && webView!=null) {
             // Both checks send the user to login and return before clearing pendingUrl, so the URL
             // loads on a later resume once both pass.
@@ -922,12 +1029,19 @@
             }
             String url = pendingUrl;
             pendingUrl = null;
-            webView.loadUrl(url);
+            loadWhenOnline(() -> webView.loadUrl(url));
+        } else {
+            // The network may have come back while the fragment was paused.
+            resumeBlockedLoad();
         }
     }
 
     @Override
     public boolean onBackPressed() {
+        // Back from the error view first returns to the page it covers, if there is one.
+        if (closeOfflineView()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
